Looking up dictionary items by dictionary code does not tell a caller when nothing was found. A mistyped code or an unknown item value comes back flagged as a success, with an empty list or a null item and no explanation, so a configuration mistake shows up later as a blank field. Deployments should be able to choose that these two lookups, the item list for a code and the single item for a code and value, report a miss as a failed call whose message says what was looked up. Unless that is chosen, results must stay as they are.

The two lookups that take a dictionary code treat a miss as an ordinary success. In getZdListItem the result of ibo.getZdListItem goes straight into the return object after setIsSuccued(true), and the comment there says outright that this happens even when the value is null. In getzdlist a null list is turned into an empty array, and the call is meant to succeed in that case too. Neither gives the caller any sign that the code or value matched nothing.

That matters because the code is usually a literal typed into a page or another module, where a typo is easy to make. Take getZdListItem("XB", "9") when ibo finds no such item and returns null. Today the caller gets a success flag, a null value and no message, which looks the same as a healthy call until something reads the item. getzdlist("XBB") with a null list from ibo is similar: a successful call holding nothing, probably drawn as an empty drop-down.

I cannot simply make a miss a failure for everyone. Some callers probably rely on the lenient answer, for instance by showing the raw value when no item comes back, and a code with no items yet may be a legitimate state. So the stricter reporting has to be opt-in. The class already receives its business object through a setter, and the service is fetched from an application context as the bean ZdwhManagerWS, so a boolean property with a setter is the natural place for the choice. I call it missingAsFailure and let it default to false, which means configuration that does not mention it keeps the present behaviour.

The alternative would be an extra parameter on each lookup, or a second pair of strict methods. Both would have to go through the IZdwhManagerWS interface before callers holding that type could use them, and they would leave every call site to decide. The wish to surface bad codes belongs to a whole deployment, say a development or test environment, more than to a single call. A property keeps both signatures as they are.

For the list lookup I treat null and empty alike when the switch is on. ibo may signal an unknown code either way, and which one it uses still has to be checked in its implementation; from the caller's side the two are the same anyway, since null becomes an empty array. Testing only for null would make the feature depend on that detail. The check sits directly after the ibo call and returns early, so the conversion to an array is reached exactly as before whenever there are items or the switch is off.

The messages carry the input back, because a bare "not found" would send the reader hunting for the call. With the switch on, getzdlist("XBB") gives a false flag and the message 未找到字典代码[XBB]对应的明细信息!, and getZdListItem("XB", "9") gives a false flag and 未找到字典代码[XB]中值为[9]的明细信息!. Neither starts with 系统服务出错, the prefix used in the catch block for exceptions, so a miss can be told apart from a broken service. The value is left unset on a miss, and a client that turns the switch on must therefore look at the flag before using the value.

Two comments need attention. The header describes null results as failure in some lookups and success in others; that remains right by default, but it should mention the switch. The remark in getZdListItem that success is set even without a match becomes conditional, so I reword it together with the branch.

A test should use a stub ibo and cover both positions of the switch. With it off, a null item must still give success with a null value, and a null list must still give success with an empty array. With it on, a null item, a null list and an empty list must each give a false flag and a message containing the code, while a found item and a non-empty list must succeed as they do now.

@@ -4,7 +4,9 @@
  * return object, call ibo, set the success flag and value, and turn any exception into a failure
  * flag plus message instead of letting it propagate. ibo must be supplied through setIbo before
  * use; otherwise each call's NullPointerException is caught and reported as a failed call. Some
- * lookups treat a null result as failure, others report it as success.
+ * lookups treat a null result as failure, others report it as success. The two lookups by
+ * dictionary code (getzdlist and getZdListItem) can be switched to failure with
+ * setMissingAsFailure.
  */
 package com.priravan.framework.zdm.ws;
 
@@ -32,6 +34,11 @@
 	 * Shared by every method and never checked for null; all data access goes through it.
 	 */
 	private IZdwhManager ibo;
+	/**
+	 * When true, getzdlist and getZdListItem report a lookup that finds nothing as a failed call
+	 * with a message; when false (the default) such a lookup is reported as success.
+	 */
+	private boolean missingAsFailure = false;
 	
 	/**
 	 * 根据类别查询字典表的内容
@@ -295,6 +302,12 @@
 		ZdlistArrayReturn zar = new ZdlistArrayReturn();
 		try {
 			ArrayList list = ibo.getzdlist(zdCode);
+			// Null and empty both mean that the code has no items, so they are reported alike.
+			if(missingAsFailure && (null == list || list.isEmpty())){
+				zar.setIsSuccued(false);
+				zar.setMessage("未找到字典代码["+zdCode+"]对应的明细信息!");
+				return zar;
+			}
 			// A null list is normalised to an empty array, so on success the value is never null.
 			// toArray with a zero-length typed array returns a SystemZdlist array sized to the
 			// list; an element of another type raises ArrayStoreException, which is reported as a
@@ -317,9 +330,15 @@
 		ZdlistReturn zr = new ZdlistReturn();
 		try {
 			SystemZdlist zdListItem = ibo.getZdListItem(zdCode, value);
-			// Success is set even when no matching item is found and the value is null.
-			zr.setIsSuccued(true);
-			zr.setValue(zdListItem);
+			// Unless missingAsFailure is on, success is set even when no matching item is found
+			// and the value is null.
+			if(zdListItem==null && missingAsFailure){
+				zr.setIsSuccued(false);
+				zr.setMessage("未找到字典代码["+zdCode+"]中值为["+value+"]的明细信息!");
+			}else{
+				zr.setIsSuccued(true);
+				zr.setValue(zdListItem);
+			}
 		} catch (Exception e) {
 			zr.setIsSuccued(false);
 			zr.setMessage("系统服务出错:"+(e.getCause() == null ? e : e.getCause()).getMessage());
@@ -362,4 +381,15 @@
 		this.ibo = ibo;
 	}
 
+	public boolean isMissingAsFailure() {
+		return missingAsFailure;
+	}
+
+	/**
+	 * Optional setting; leave it unset to keep reporting unmatched codes and values as success.
+	 */
+	public void setMissingAsFailure(boolean missingAsFailure) {
+		this.missingAsFailure = missingAsFailure;
+	}
+
 }
